The course tests check that a row's praise count follows the detail screen on return, but nothing checks subscriptions the same way. The header promises that learner counts follow a detail screen, yet the only learner check is a one-way subscribe read from a freshly built My Courses screen. Nobody checks that toggling a subscription off lowers the learner count, or that a course list refreshes learners on return. Nobody checks that My Courses drops a course the user unsubscribes from. Cases are wanted for both directions, on the course lists and in My Courses.

The file tests the course lists against the test server's store. For praise it has a careful helper. praiseFirstRowAndReturn clicks the first row and pauses the list's controller. It opens the CourseInfoTextActivity that was started and waits for the praise button to be enabled. It clicks the button and waits for the mark to change. Then it writes praiseCount 9 into the store before resuming, so that a row reading "9" can only come from a fresh server load. This helper runs on the knowledge page, the file page and the news screen's course page.

Learners get far less attention. aSubscriptionShowsInMyCoursesAndCountsTheLearner subscribes to the single file course from its detail screen. It waits until ZHANGSAN has three courseUsers links, then builds a new MyCourseActivity and reads num2 as "1" there. That covers one direction, on one screen, and only on a screen built after the change. The list the user came from is never checked on return. Unsubscribing is never exercised at all, even though the header says the tests cover how a row's learner count follows a detail screen. My Courses is also never checked for dropping a course that the user unsubscribes from while it sits paused underneath the detail.

I want two kinds of case. The first flips a subscription from a list row, comes back and waits for the row's learner count. It does this once in each direction, on a page where the user starts subscribed and on a page where the user does not. The second opens a subscribed course from My Courses, unsubscribes there, comes back and expects the row to be gone while the other subscription stays.

The open-pause-and-wait part of praiseFirstRowAndReturn is exactly what a subscription helper needs too. Rather than copy it, I pull it out into a small static helper that clicks row 0, pauses the controller and returns the started text detail. The helper waits until both the praise and the subscribe buttons are enabled, because its callers need one or the other. The comment about pausing standing in for leaving and coming back moves with those lines, so it stays true. praiseFirstRowAndReturn then starts from the returned activity. Its checks are unchanged: it still reads the mark, waits for it to change, stores 9, resumes and waits for "9".

I considered a separate subscription helper that just clicks and waits for a fixed link count, as the existing subscribe test does with size() == 3. That works for the first click only. Running the same helper twice, first subscribing and then undoing it, needs a count that works either way. So the helper reads ZHANGSAN's courseUsers link count before the click and waits for any change. This mirrors how the praise helper reads the mark first and waits for any change. After resuming it waits for num2 on row 0 to equal the learner count the caller expects.

I also considered repeating the praise trick of writing a telling value into the store before resuming. For praise, the store holds a plain praiseCount field. For learners, the existing test suggests the served count comes from the courseUsers links: one subscription gives "1". Faking extra links for another user would rest on link fields I have not used anywhere in this file. So the learner helper checks that the row follows the detail, and it does not try to prove a server reload. The praise cases still prove the reload.

For the list case, I sign in as ZHANGSAN with GROUP1 and build CourseActivity through a controller, the same way the praise test does. The knowledge page should hold two rows, since the first test asserts exactly two for this group. Row 0 is 发展党员工作流程. The me-tab test shows that course among ZHANGSAN's subscriptions, so the first click there takes a learner away. I don't know its starting learner count from this file, so I read num2 first. Say it reads "2". The first round then expects "1" and the second round expects "2" again. Each expected value differs from what the row showed just before, so neither wait can pass on a stale row.

On the file page the numbers are known. The existing subscribe test reads "1" once ZHANGSAN subscribes to 中国共产党章程, so before that it should read "0". I assert "0" first. The first round expects "1" and the link count 3. The second round expects "0" again and the link count 2. The knowledge rounds before it leave the links at 2, because one removal is followed by one addition. So the file page starts from the same two links the existing test assumes.

The My Courses case builds MyCourseActivity through a controller, so it can be paused and resumed. It waits for the news page to show its one row, then moves to the knowledge tab with activity_my_learn_tv2 and waits for the single 发展党员工作流程 row. It opens that row through the new helper and clicks subscribe. It waits until ZHANGSAN has one link left, which follows from the two links implied by the existing "third link" comment. Then it resumes and waits for the knowledge list to hold zero rows. Finally it waits for the news list to hold one row again and asserts that its title is still 两会精神解读. Waiting rather than asserting the count matters here, because a reload on resume may briefly empty that list.

One edge deserves thought. Waiting for a count of zero can pass early if a list is cleared before it is refilled. In the My Courses case the knowledge list holds one row before resume, so at least it cannot pass before anything happens. Checking the news title afterwards also pins down that the screen kept the other subscription and did not just empty everything. In the list case every wait is for a value different from the row's previous one, so the problem does not arise there.

Another edge is that subscribeFirstRowAndReturn always opens row 0 and reads row 0 on return. That is fine here because sorting does not depend on learners. The first test shows the knowledge order coming from sort, with 发展党员工作流程 ahead of 党课录音. I also keep the existing subscribe test exactly as it is. It still covers the case of building My Courses fresh after subscribing and reading num2 there, which the new cases do not repeat.

The header comment gains a sentence on the subscription helper and on what My Courses is expected to do. That way a reader of the file learns of the new behaviour where the praise helper is already described. No test name, check or store edit in the existing cases is loosened.

The new helpers call only what the file already uses: clickRow, openStarted, waitFor, rowText, textOf, server.store.where and the controller's pause and resume. The only other calls are Integer.parseInt and String.valueOf from the standard library. No new import is needed, since ActivityController, Robolectric, MyCourseActivity and assertEquals are all imported already.

@@ -4,7 +4,9 @@
  * are compared with the courses and courseUsers tables in the test server's store, which some
  * tests extend or edit before the screens load. praiseFirstRowAndReturn pauses a list screen and
  * praises in the detail it opened. It then sets the stored count before resuming, so a row showing
- * that value proves the list reloaded on return.
+ * that value proves the list reloaded on return. subscribeFirstRowAndReturn flips the first row's
+ * subscription in its detail the same way and waits for the row's learner count on return, and my
+ * courses are expected to drop a course the user unsubscribes from in its detail.
  */
 package com.mivonia.xinpartymember.news;
 
@@ -60,14 +62,21 @@
         assertEquals("中国共产党章程", rowText(files, 0, R.id.fragment_course_item1_title));
     }
 
-    /** Opens the list's first course and praises it there, others too meanwhile; back, the row shows the count served. */
-    private static void praiseFirstRowAndReturn(ActivityController<?> screen, ListView list) {
+    /** Clicks the list's first row with its screen paused and returns the text detail it started, once its buttons work. */
+    private static CourseInfoTextActivity openFirstRowPaused(ActivityController<?> screen, ListView list) {
         // Pausing before the detail opens and resuming after it stands in for leaving the list and
         // coming back.
         clickRow(list, 0);
         screen.pause();
         CourseInfoTextActivity text = openStarted(screen.get(), CourseInfoTextActivity.class);
-        waitFor(() -> text.findViewById(R.id.activity_course_info_text_ly_praise).isEnabled());
+        waitFor(() -> text.findViewById(R.id.activity_course_info_text_ly_praise).isEnabled()
+                && text.findViewById(R.id.activity_course_info_text_ly_subscrip).isEnabled());
+        return text;
+    }
+
+    /** Opens the list's first course and praises it there, others too meanwhile; back, the row shows the count served. */
+    private static void praiseFirstRowAndReturn(ActivityController<?> screen, ListView list) {
+        CourseInfoTextActivity text = openFirstRowPaused(screen, list);
         // The mark is read first because the course may already be praised, and waiting for any
         // change works in either direction.
         String mark = textOf(text, R.id.activity_course_info_text_tv_praise);
@@ -79,6 +88,18 @@
         server.store.find("courses", "courseGuid", guid).addProperty("praiseCount", 9);
         screen.resume();
         waitFor(() -> rowText(list, 0, R.id.fragment_course_item1_num1).equals("9"));
+    }
+
+    /** Opens the list's first course and flips its subscription there; back, the row shows the learners given. */
+    private static void subscribeFirstRowAndReturn(ActivityController<?> screen, ListView list, String learners) {
+        CourseInfoTextActivity text = openFirstRowPaused(screen, list);
+        // The user's links are counted first because the click may add one or take one away, and
+        // waiting for any change works in either direction.
+        int links = server.store.where("courseUsers", "userGuid", ZHANGSAN_GUID).size();
+        text.findViewById(R.id.activity_course_info_text_ly_subscrip).performClick();
+        waitFor(() -> server.store.where("courseUsers", "userGuid", ZHANGSAN_GUID).size() != links);
+        screen.resume();
+        waitFor(() -> rowText(list, 0, R.id.fragment_course_item1_num2).equals(learners));
     }
 
     @Test
@@ -117,6 +138,29 @@
     }
 
     @Test
+    public void aSubscriptionAndItsUndoingShowInTheRowsLearnersOnReturn() {
+        signIn(ZHANGSAN, GROUP1);
+        ActivityController<CourseActivity> courses = Robolectric.buildActivity(CourseActivity.class).setup();
+        ListView knowledge = (ListView) courses.get().findViewById(R.id.fragment_course_knowledge_listview);
+        waitFor(() -> knowledge.getCount() == 2);
+        // 发展党员工作流程 is already one of the user's courses, so the first click takes a learner
+        // away and the second gives it back.
+        String learners = rowText(knowledge, 0, R.id.fragment_course_item1_num2);
+        subscribeFirstRowAndReturn(courses, knowledge, String.valueOf(Integer.parseInt(learners) - 1));
+        subscribeFirstRowAndReturn(courses, knowledge, learners);
+
+        // 中国共产党章程 has no learner until the user subscribes, and none again once undone.
+        courses.get().findViewById(R.id.activity_learn_tv3).performClick();
+        ListView files = (ListView) courses.get().findViewById(R.id.fragment_course_file_listview);
+        waitFor(() -> files.getCount() == 1);
+        assertEquals("0", rowText(files, 0, R.id.fragment_course_item1_num2));
+        subscribeFirstRowAndReturn(courses, files, "1");
+        assertEquals(3, server.store.where("courseUsers", "userGuid", ZHANGSAN_GUID).size());
+        subscribeFirstRowAndReturn(courses, files, "0");
+        assertEquals(2, server.store.where("courseUsers", "userGuid", ZHANGSAN_GUID).size());
+    }
+
+    @Test
     public void meTabOpensTheCoursesTheUserSubscribedTo() {
         signIn(ZHANGSAN, GROUP1);
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
@@ -136,6 +180,26 @@
     }
 
     @Test
+    public void anUnsubscriptionInTheDetailDropsTheCourseFromMyCourses() {
+        signIn(ZHANGSAN, GROUP1);
+        ActivityController<MyCourseActivity> mine = Robolectric.buildActivity(MyCourseActivity.class).setup();
+        ListView news = (ListView) mine.get().findViewById(R.id.fragment_course_news_listview);
+        waitFor(() -> news.getCount() == 1);
+        mine.get().findViewById(R.id.activity_my_learn_tv2).performClick();
+        ListView knowledge = (ListView) mine.get().findViewById(R.id.fragment_course_knowledge_listview);
+        waitFor(() -> knowledge.getCount() == 1);
+        CourseInfoTextActivity text = openFirstRowPaused(mine, knowledge);
+        // 发展党员工作流程 is one of the user's two subscriptions, so the click leaves one link.
+        text.findViewById(R.id.activity_course_info_text_ly_subscrip).performClick();
+        waitFor(() -> server.store.where("courseUsers", "userGuid", ZHANGSAN_GUID).size() == 1);
+        mine.resume();
+        waitFor(() -> knowledge.getCount() == 0);
+        // The other subscription stays on the news page.
+        waitFor(() -> news.getCount() == 1);
+        assertEquals("两会精神解读", rowText(news, 0, R.id.fragment_course_item1_title));
+    }
+
+    @Test
     public void aSubscriptionShowsInMyCoursesAndCountsTheLearner() {
         signIn(ZHANGSAN, GROUP1);
         CourseActivity courses = Robolectric.buildActivity(CourseActivity.class).setup().get();
